When the status bar is painted a light colour, such as white, grey or amber, its icons stay white and become almost unreadable. This happens with a plain status bar colour and also with the collapsing-toolbar mode, where the bar fades to a colour on collapse. On Android 6.0 and later the icons should turn dark whenever the bar colour is light, and white otherwise. They should follow the colour while it animates. Switching back to the system's translucent status bar should also bring back white icons.

Today `setStatusBarColor` paints the bar with `window.setStatusBarColor(statusColor)` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That value is zero, so any light-status-bar flag is wiped and the icons are always white. With a dark theme colour that is right. With white, light grey or a yellow toolbar colour, the clock and notification icons vanish into the bar. The collapsing-toolbar mode has the same gap. The bar starts transparent over the expanded app bar, and white icons are correct there. But `animateStatusBarColor` only drives the colour through `StatusBarColorUpdateListener`, and nothing ever touches the icon tint. Once the bar fades to a light scrim colour, the icons disappear.

The platform has an answer from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility asks for dark icons. This class is only used for API 21 and up, so each use needs a `Build.VERSION.SDK_INT >= M` check. On 21 and 22 the icons simply stay white, as they do now. I want one small helper that sets or clears that single bit. It should read the decor view's current visibility first and only call `setSystemUiVisibility` when the value really changes. The read-first approach keeps whatever other flags are set, such as the layout-fullscreen flags in collapsing mode. Skipping no-op writes matters because the helper will run on every animation frame.

The second helper decides whether a colour counts as light. I use the usual perceived-brightness weights, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and compare against a threshold of 0.6. A mostly transparent colour, with alpha under 128, counts as dark no matter its RGB. Whatever is drawn beneath it shows through, and in collapsing mode that is the expanded header image, where white icons belong. Pulling in a luminance utility from the support library would also work. But the weighted sum is three multiplications with `Color.red`/`green`/`blue` from the framework. It needs no new dependency and gives me a threshold I can tune.

The threshold needs care, since theme colours that conventionally carry white text should keep white icons. Take indigo 0xFF3F51B5: 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, which over 255 is about 0.34. That stays dark, so the icons stay white as today. Green 0xFF4CAF50 gives about 134.5/255 ≈ 0.53. A 0.5 cut-off would flip it to dark icons, which looks wrong on that colour, so I use 0.6. Amber 0xFFFFC107 comes to about 0.75 and white 0xFFFFFFFF to 1.0, and both get dark icons.

In `setStatusBarColor` I keep the reset to `SYSTEM_UI_FLAG_VISIBLE`, since it also clears the fullscreen layout flags so the content sits below the bar again. Right after it, the helper sets the light bit if `statusColor` is light. So for white, the decor visibility ends as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+, where it is zero today. For indigo it stays zero exactly as before.

`translucentStatusBar` has two branches. The hide branch already overwrites the visibility with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which drops the light bit, so white icons over a transparent bar is what happens already. The other branch only adds `FLAG_TRANSLUCENT_STATUS` and never touches visibility. If an activity first called `setStatusBarColor` with white and then switched to the translucent bar, the dark icons would remain over the system's dark translucent scrim. That branch therefore clears the light bit explicitly.

For the collapsing toolbar, setup already writes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the expanded state starts with white icons. The scrim listener probably calls `animateStatusBarColor` with the scrim colour when collapsing and with 0 when expanding. The cleanest hook is the animator itself. I add a second update listener that feeds each animated colour through the brightness test and the flag helper. The icons then flip at the point in the fade where the colour becomes light enough, rather than at the start or the end. Deciding once from `endColor` before starting would be simpler. But it would show dark icons over a still-transparent bar when collapsing, or keep white icons over the still-light bar for the whole fade when expanding. Because the helper skips unchanged values, the per-frame cost is one `getSystemUiVisibility` read in the common case. The `window` parameter becomes final so the anonymous listener can use it. Callers pass the same arguments as before, and the colour animation itself is untouched.

Several doc comments get a sentence about the icons: the one on `setStatusBarColor`, the one on `translucentStatusBar` and the one on the collapsing-toolbar method. Otherwise they would no longer describe what the methods do.

Edge cases: a fully transparent colour, 0, always counts as dark because its alpha is 0. A semi-transparent white such as 0x80FFFFFF has alpha 128, so it passes the alpha check and counts as light. On API 21 and 22 the helper returns at once, so nothing changes there. If an app sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself and then calls `setStatusBarColor` with a dark colour, the bit is now cleared. Before, it was cleared anyway by the zero visibility, so that behaviour does not regress.

A test on an API 23+ device or emulator should pin down the following. After `setStatusBarColor` with 0xFFFFFFFF the decor visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With 0xFF3F51B5 it does not. A later `translucentStatusBar(activity, false)` clears the bit. In collapsing mode, after the collapse animation to a white scrim the bit is set, and after expanding back to transparent it is gone. A unit test of the brightness rule could check the indigo, green, amber and transparent values above.

@@ -22,7 +22,8 @@
 class LollipopStatusBarImpl {
 
     /**
-     * Paints the status bar in the colour and lets the content sit below it again.
+     * Paints the status bar in the colour and lets the content sit below it again. On API 23 and
+     * up the icons turn dark when the colour is light.
      */
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -30,12 +31,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setLightStatusBarIcons(window, isLightColor(statusColor));
         fitContent(window, false);
     }
 
     /**
      * Lays the content out under the status bar; with hideStatusBarBackground the bar itself is
-     * fully transparent, else the system's translucent status bar is used.
+     * fully transparent, else the system's translucent status bar is used. Either way the status
+     * bar icons are white.
      */
     static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
@@ -46,6 +49,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setLightStatusBarIcons(window, false);
         }
         fitContent(window, false);
     }
@@ -53,6 +57,7 @@
     /**
      * The app bar reaches under a transparent status bar while expanded; once collapsed past the
      * scrim trigger the status bar fades to statusColor, and back to transparent when expanded.
+     * On API 23 and up the icons turn dark while the fading colour is light, and white otherwise.
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
         Window window = activity.getWindow();
@@ -73,11 +78,49 @@
         appBarLayout.addOnOffsetChangedListener(new StatusBarColorScrimListener(collapsingToolbarLayout, window, statusColor));
     }
 
-    static void animateStatusBarColor(int startColor, int endColor, long duration, Window window) {
+    static void animateStatusBarColor(int startColor, int endColor, long duration, final Window window) {
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator.setDuration(duration);
         animator.addUpdateListener(new StatusBarColorUpdateListener(window));
+        // The icons follow the colour, flipping where it becomes light or dark enough.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLightStatusBarIcons(window, isLightColor((Integer) animation.getAnimatedValue()));
+            }
+        });
         animator.start();
+    }
+
+    private static final int LIGHT_ALPHA_THRESHOLD = 128;
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.6;
+
+    /**
+     * Whether dark icons read better than white ones on the colour. Colours that are mostly
+     * transparent count as dark, since whatever is drawn beneath them shows through.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_ALPHA_THRESHOLD) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white on API 23 and up, keeping every other
+     * system UI flag as it is. Older versions always show white icons.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     private static void fitContent(Window window, boolean fitSystemWindows) {
